When a group SMS selection contains a contact whose number is not valid, the screen only shows a brief warning that sending is impossible. It does not say which contact is at fault, so after selecting a long list the user has to hunt through it row by row.

Name every selected contact with an invalid number, and let the user uncheck all of them in one step and go on to the usual confirmation for the rest. Backing out must leave the selection untouched. Selections with only valid numbers should behave as they do today.

The group SMS path starts in showGroupSmsDialog, which walks the selection and tests each number with isValidNumber. A valid number sets flag to true. The first invalid one sets it back to false and breaks out of the loop. At the end flag alone decides between the confirmation dialog and a long toast, so all that survives the scan is a single yes or no.

That is the cause of the awkwardness. At the moment the loop meets a bad number it holds the very contact the user needs to hear about, and it throws that knowledge away. It also stops there, so even naming the contact at hand would not be enough: the user would fix one, press the button again and meet the next.

Take a selection of four contacts, A, B, C and D, where B and D have invalid numbers. Today A sets flag to true, B sets it to false and ends the scan, and C and D are never looked at. The user gets the toast, still has four rows checked, and knows nothing about B or D.

With the new behaviour the scan runs to the end and collects B and D in invalidContacts. Because that list is not empty, a dialog shows both with name and number. Its positive button reads "取消勾选并继续", since two is less than four. Pressing it leaves A and C selected, brings selectedCount from 4 to 2, and opens the normal confirmation for those two.

The second case worth thinking through is a selection made only of invalid numbers, say one contact. Nothing would be left to send to, so offering to continue would be misleading. The button then reads just "取消勾选", the count drops to 0, and no confirmation follows. The user is back at the list with the first button disabled, which is what updateSelectButton does for a zero count.

I consider simply skipping invalid numbers and sending to the others. That is less work for the user, but it quietly leaves people out of a message the user believes went to everyone selected. Sending to a group deserves an explicit step, so the names come first and the user decides.

I also consider passing a filtered copy of the contacts to the confirmation and leaving the checkboxes alone. That fails for a concrete reason: ChooseContactOperateSendListener iterates over the activity's own selectedContacts, so a filtered preview would not match what is processed afterwards. The selection itself has to change, and it has to change before the confirmation is built.

Changing the selection means three pieces of state move together: checkedStates for the rows, selectedContacts for the actions, and selectedCount for the buttons. If any one is missed, the screen shows a checked row that is not in the list, or a count that does not match. So deselectInvalidContacts updates all three in one place and then refreshes the adapter and both buttons.

For picking which entries to drop, I apply isValidNumber again rather than looking up the collected contacts with contains or removeAll. Those rely on how ContactInfo defines equality, and one person with two phone numbers could then lose the good number along with the bad one if equality is based on the person. Testing the number itself avoids that question. It does assume that isValidNumber gives the same answer for the same number each time, which is probably so for a format check.

Order matters a little as well. selectedContacts is documented as holding contacts in the order they were checked, and removing through the iterator keeps the remaining ones in that order. Rebuilding the list from the rows would silently switch it to list order, which the recipient preview would then reflect.

After the unchecking, the listener calls showGroupSmsDialog again instead of building a second confirmation of its own. The repeated scan finds no invalid contacts and takes the ordinary route, so there is only one place that composes the text and the recipient preview. It cannot loop, because every contact that failed the check is gone by then.

The meaning of flag shifts slightly. It now says that at least one valid number was seen, and the test for invalid contacts comes first, so a mixed selection never reaches the confirmation. An empty selection still leaves flag false and still ends in the toast. That case should hardly arise, since the first button is disabled at zero, but I see no reason to alter it. The comments that describe the scan, the count and the ending have to follow, because each would otherwise be wrong or incomplete.

Cancelling the new dialog passes a null listener, so nothing is touched and all four rows in the example stay checked. Cancelling the later confirmation is different: by then the user has agreed to the unchecking, so B and D stay unchecked. I think that is the right reading, because the first agreement stands on its own and the rows show it plainly. A long list of invalid contacts makes a long message, but the platform's alert dialog scrolls its text, so I do not cut the list short.

A test should pin down the mixed selection first: both invalid contacts named, then after the positive button only the valid ones left in selectedContacts, their flags still true, the others false, and selectedCount equal to the list size. It should put an invalid contact last as well as first, since an early stop would miss the later one. The all-invalid selection should end with a count of zero and no confirmation, a cancelled dialog should leave everything as it was, and an all-valid selection should go straight to the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone contacts and then act on them. onCreate starts an asynchronous
  * phone-number query that leaves out the account's own number and sorts by sort key, and
- * showContactList fills the list once results exist. Row taps and the select-all button keep
- * checkedStates, selectedContacts and selectedCount in step, and both update methods recompute
- * button text and enabled state after every change. Depending on the intent extras, the first
- * button opens AddLocalContact for one contact, confirms a group SMS, or starts a group call whose
- * HTTP requests run off the UI thread. A letter overlay window is added in onCreate and removed in
+ * showContactList fills the list once results exist. Row taps, the select-all button and the
+ * unchecking of invalid numbers keep checkedStates, selectedContacts and selectedCount in step,
+ * and both update methods recompute button text and enabled state after every change. Depending on
+ * the intent extras, the first button opens AddLocalContact for one contact, confirms a group SMS
+ * (first offering to uncheck contacts with invalid numbers), or starts a group call whose HTTP
+ * requests run off the UI thread. A letter overlay window is added in onCreate and removed in
  * onDestroy.
  */
 package cn.com.evberia.yunque.ui;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -94,8 +96,8 @@
 	 */
 	final ArrayList selectedContacts = new ArrayList();
 	/**
-	 * Changed by one per row tap and reset by select-all or cancel-all; it drives the text and
-	 * enabled state of both buttons.
+	 * Changed by one per row tap, reset by select-all or cancel-all, and lowered when contacts
+	 * with invalid numbers are unchecked; it drives the text and enabled state of both buttons.
 	 */
 	int selectedCount = 0;
 	int totalCount = 0;
@@ -123,12 +125,13 @@
 	}
 
 	/**
-	 * 显示群发确认对话框，联系人中含有非法号码时只提示
+	 * 显示群发确认对话框，联系人中含有非法号码时先列出这些联系人
 	 */
 	private void showGroupSmsDialog() {
-		// flag ends true only if every selected number passes isValidNumber. The first invalid
-		// number resets it and stops the scan, and an empty selection leaves it false.
+		// flag ends true if at least one selected number passes isValidNumber; an empty selection
+		// leaves it false. Contacts whose number does not pass are collected in invalidContacts.
 		boolean flag = false;
+		ArrayList invalidContacts = new ArrayList();
 		StringBuffer names = new StringBuffer();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("群发");
@@ -140,8 +143,8 @@
 				Log.d("debug",getLocalClassName() + "-------------number ---"+user.number);
 				flag = true;
 			} else {
-				flag = false;
-				break;
+				// The scan goes on, so that every invalid contact can be named at once.
+				invalidContacts.add(user);
 			}
 		}
 		// message is what the positive button's listener receives; the dialog text below only
@@ -164,9 +167,11 @@
 				new ChooseContactOperateSendListener(ChooseContactOperate.this,
 						message));
 		builder.setNegativeButton(R.string.CancelButton, null);
-		// The confirmation dialog appears only when all numbers were valid; otherwise only a long
-		// toast is shown.
-		if (flag) {
+		// The confirmation dialog appears only when all numbers were valid. Invalid contacts are
+		// listed in a dialog of their own, and an empty selection only gets a long toast.
+		if (!invalidContacts.isEmpty()) {
+			showInvalidContactsDialog(invalidContacts);
+		} else if (flag) {
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		} else {
@@ -177,6 +182,63 @@
 					"群发联系人中含有非法号码，无法发送。", Toast.LENGTH_LONG);
 
 		}
+	}
+
+	/**
+	 * 列出号码非法的联系人，确认后取消勾选这些联系人，还有其他联系人时继续群发
+	 */
+	private void showInvalidContactsDialog(ArrayList invalidContacts) {
+		StringBuffer names = new StringBuffer();
+		Iterator iter = invalidContacts.iterator();
+		while (iter.hasNext()) {
+			ContactInfo user = (ContactInfo) iter.next();
+			names.append(user.name + "<" + user.number + ">" + "\n");
+		}
+		// The button only promises to continue when valid contacts remain.
+		String buttonText = "取消勾选";
+		if (invalidContacts.size() < selectedContacts.size()) {
+			buttonText = "取消勾选并继续";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群发");
+		builder.setMessage("以下联系人的号码非法，无法发送：\n" + names.toString());
+		builder.setPositiveButton(buttonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deselectInvalidContacts();
+						if (selectedCount > 0) {
+							showGroupSmsDialog();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.CancelButton, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Unchecks every selected contact whose number does not pass isValidNumber. The remaining
+	 * contacts keep their order in selectedContacts, and the rows and both buttons are refreshed.
+	 */
+	private void deselectInvalidContacts() {
+		for (int i = 0; i < totalCount; i++) {
+			ContactInfo info = (ContactInfo) contacts.get(i);
+			if (checkedStates[i]
+					&& !YunQueApplication.isValidNumber(info.number)) {
+				checkedStates[i] = false;
+			}
+		}
+		Iterator iter = selectedContacts.iterator();
+		while (iter.hasNext()) {
+			ContactInfo info = (ContactInfo) iter.next();
+			if (!YunQueApplication.isValidNumber(info.number)) {
+				iter.remove();
+			}
+		}
+		selectedCount = selectedContacts.size();
+		adapter.notifyDataSetChanged();
+		updateSelectButton(chooseOneButton, selectedCount);
+		updateSelectButtonWithTotal(chooseTwoButton, totalCount,
+				selectedCount);
 	}
 
 	/**
